After each Robolectric test, the reset of static state stops at the first thing that goes wrong. Most fields are looked up by name, so one library renaming one field leaves everything later in the order untouched: the last test's database, BLE clients, log threads and event subscribers leak into the next test, which then fails or hangs for an unrelated reason. One broken part should not keep the others from being reset. The reset must still fail, with a single error that names every part that could not be reset and carries the underlying exceptions. The order must stay the same.

The reset is one long method that walks through unrelated libraries in a fixed order: RxJava's pools first, then the Application holders, the app's own device state, LitePal, the BLE clients, the scales, the broadcast receivers, the band SDK's log threads and the event buses. Nothing separates one from the next, so they share one fate. The first exception leaves the method and everything after that point is skipped.

That matters because of how the fields are reached. The header itself says that most of them go through ReflectionHelpers by name and that a rename in a library breaks the reset at run time. A library upgrade is therefore the ordinary way for this class to fail, and it fails in the worst shape: one stale name disables cleanup for libraries that did not change.

Take a rename of `sAppManager` in AppManager. Today `setStaticField` probably throws a RuntimeException for the missing name, and the method ends there. `BindDeviceUtils.deviceList` keeps the last test's devices, the `database` field of LitePal's Operator keeps the last install's file, and EventBus's `defaultInstance` keeps the last test's screens. The next test starts in that state and may well fail somewhere that has nothing to do with AppManager.

The log threads make it worse than a wrong assertion. The comment above their loop says that one left running opens the database while the next test's app starts, and that the two wait on each other. An earlier failure skips that loop, so a renamed field in an unrelated library can end in a hanging run. I want that shutdown to happen whatever went wrong before it.

So the reset becomes a sequence of named steps, each in its own private method, with a small runner that executes all of them and remembers which ones failed. The boundaries follow the groups that are already there, which gives ten steps: RxJava's pools, the Application holders, the app's device state, LitePal's database, the BLE clients, the scale SDKs, the scale link, the broadcast receivers, the band SDK's log threads and the event buses.

The order is part of the contract, since RxJava's work has to drain before the state it could touch is reset. I keep the steps in a LinkedHashMap, which iterates in insertion order, and insert them in the order the statements have now. Inside each step the statements stay in their present sequence too, so a run with no failure does the same things in the same order as before.

With the same `sAppManager` rename, the second step now fails and the other nine still run. The device list is replaced, the database is closed and forgotten, the log threads are shut down and EventBus's default instance is dropped. Only then does the reset throw, with the message "Static state not reset after the test: the Application holders" and the reflection error attached as a suppressed exception.

If two names go stale at once, say LitePal's `database` and EventBus's `defaultInstance`, today only the first is reported and the second surfaces after the first is mended. Under the new code the message ends in "LitePal's database, the event buses" and both exceptions are attached, in step order. One run then names every step that an upgrade has broken.

I considered a try block around every single statement, which would save even more state after a failure. It would drown the method in handlers, and several statements depend on the one before: there is no point in clearing LitePal's `ready` set while the old database is still held. A step per group is the coarser but more honest unit. The price is that a failure inside a step still skips the rest of that step, for example `sApp` when `SP_UTILS_MAP` is gone, and the error names the step so that this is known.

Swallowing the failures or merely printing them is not an option. A reset that quietly does half its work is harder to diagnose than one that stops. The runner therefore always ends in an exception when anything failed. Its type becomes IllegalStateException, which is still a RuntimeException, so anything that handles the present reflection failures as runtime exceptions should go on doing so; the original error moves from being the thrown one to being a suppressed one.

What to catch needs some care. A renamed field comes as a RuntimeException, but a class that a library drops altogether comes as a NoClassDefFoundError, and a static initialiser that fails comes as an ExceptionInInitializerError. Both are LinkageErrors, so I catch RuntimeException and LinkageError. An OutOfMemoryError or a similar fault still goes straight through, as carrying on after that makes no sense.

There is one dependency I accept. If the RxJava step fails before its pools are shut down, leftover work may run while the later steps reset what it touches. That is a worse guarantee than a clean run, but still better than today, where none of the later state is reset at all. The step's name comes first in the message, so it is clear that the rest ran without that protection.

Some comments have to move with the code. The one over the device state also describes the BLE SDK's singleton, which now belongs to a later step, so I split it between the two. The one over the log threads begins with "and its", leaning on the statement before it, and has to name the band SDK itself once it opens a method. The header's sentence about renames is no longer right either, since a rename breaks one step and not the whole reset.

A test can pin the runner down without any library at all, which is why I leave it package-private and give it the map of steps as its argument. Three steps of which the middle one throws should leave the first and third run, and give an exception that names only the middle one and has its error as the sole suppressed exception. Two failing steps should be named in order, a NoClassDefFoundError should be collected like a RuntimeException, and a map with no failing step should return normally.

@@ -4,7 +4,8 @@
  * RxJava's work is drained first so it cannot touch state after that state is reset. After that
  * come the Application holders, the database, the BLE and scale singletons, the broadcast
  * receivers, the band SDK's log threads and the event buses. Most fields are reached through
- * ReflectionHelpers by name, so renaming one of them in a library breaks the reset at run time.
+ * ReflectionHelpers by name, so renaming one of them in a library breaks, at run time, the step
+ * that resets it. The other steps still run, and reset then fails with the broken steps named.
  * The class adds no shadows, and only reset matters.
  */
 package com.welsanex.lepucare;
@@ -33,6 +34,46 @@
      */
     @Override
     public void reset(ClassTracker classTracker) {
+        // The steps run in the order they are put here, and RxJava's has to stay first.
+        Map<String, Runnable> steps = new java.util.LinkedHashMap<>();
+        steps.put("RxJava's pools", ProcessEnd::endRxJava);
+        steps.put("the Application holders", ProcessEnd::forgetApplication);
+        steps.put("the app's device state", ProcessEnd::forgetDeviceState);
+        steps.put("LitePal's database", ProcessEnd::closeDatabase);
+        steps.put("the BLE clients", ProcessEnd::forgetBleClients);
+        steps.put("the scale SDKs", ProcessEnd::forgetScaleSdks);
+        steps.put("the scale link", ProcessEnd::closeScaleLink);
+        steps.put("the broadcast receivers", ProcessEnd::forgetReceivers);
+        steps.put("the band SDK's log threads", ProcessEnd::endLogThreads);
+        steps.put("the event buses", ProcessEnd::forgetEvents);
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step in the map's order, also after one has failed: a field renamed in one library must not leave
+     * the last test's state in all the others. The failures are thrown together at the end, with their steps named.
+     */
+    static void runAll(Map<String, Runnable> steps) {
+        Map<String, Throwable> failures = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                // A renamed field gives the first, a class that is gone or cannot start the second.
+                failures.put(step.getKey(), e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        IllegalStateException all = new IllegalStateException(
+                "Static state not reset after the test: " + String.join(", ", failures.keySet()));
+        for (Throwable failure : failures.values()) all.addSuppressed(failure);
+        throw all;
+    }
+
+    /**
+     * Finishes the work the last test left on RxJava's schedulers, and starts them again.
+     */
+    private static void endRxJava() {
         // RxJava's pools end with the process, and first: the work the last test left running (a request's answer
         // saved through SPUtils, a sign-in-again prompt) finishes now, before the state below is reset; run on, it
         // asked blankj's Utils for an Application while the next test's app was being made and kept the one
@@ -55,6 +96,12 @@
         }
         // The schedulers are restarted so that the next test's app can schedule work.
         io.reactivex.schedulers.Schedulers.start();
+    }
+
+    /**
+     * Drops the last test's Application, and the preferences and activities kept with it.
+     */
+    private static void forgetApplication() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP")).clear();
         // With no Application stored, Utils has to look for one, which is why the ActivityThread
         // field is cleared next.
@@ -67,14 +114,23 @@
         // With the AppManager singleton gone, the next app builds its own and keeps no activities
         // from the last test.
         ReflectionHelpers.setStaticField(com.jess.arms.integration.AppManager.class, "sAppManager", null);
-        // the app's static device state, and the BLE SDK's singleton: its state observers, interfaces and the
-        // devices it waits for to reconnect belong to the last test's app
+    }
+
+    /**
+     * The app's own static fields: its devices, its member fetch, its sign-in-again prompt and its device folder.
+     */
+    private static void forgetDeviceState() {
         com.welsanex.lepucare.util.BindDeviceUtils.deviceList = new java.util.ArrayList<>();
         com.welsanex.lepucare.util.BindDeviceUtils.currentDevice = null;
         com.welsanex.lepucare.util.CustomUtils.isFetchingMembers = false;
         com.welsanex.lepucare.util.dialog.DialogUtil.loginOutDialogShown = false; // the last test's sign-in-again prompt
         com.evvelor.lib.duoek.utils.Constant.currentDir = null; // the last install's device folder
-        // LitePal's database is the last install's file: the next test's app opens its own
+    }
+
+    /**
+     * LitePal's database is the last install's file: the next test's app opens its own.
+     */
+    private static void closeDatabase() {
         synchronized (org.litepal.Operator.class) {
             android.database.sqlite.SQLiteDatabase db = ReflectionHelpers.getStaticField(org.litepal.Operator.class, "database");
             // The old database is closed before the field is nulled, so the last install's file is
@@ -83,6 +139,13 @@
             ReflectionHelpers.setStaticField(org.litepal.Operator.class, "database", null);
             ((java.util.Set<?>) ReflectionHelpers.getStaticField(org.litepal.Operator.class, "ready")).clear();
         }
+    }
+
+    /**
+     * The live dashboard's flags and the BLE clients. The BLE SDK's singleton has state observers, interfaces and
+     * devices it waits for to reconnect, and they belong to the last test's app.
+     */
+    private static void forgetBleClients() {
         com.welsanex.lepucare.mvp.ui.fragment.CheckmeProDashboardFragment.Companion.setDashboard(false); // the Checkme Pro's live mode
         com.welsanex.lepucare.mvp.ui.fragment.CheckmeProDashboardFragment.Companion.setRunWave(false); // and its wave loop
         // The helper singleton itself is kept: its observers, interfaces, reconnect names and scan
@@ -96,6 +159,12 @@
         com.evvelor.v2.bluetooth.BluetoothPresenter.instance = null; // these two hold the last test's BLE client
         com.evvelor.v2.ble.RxBleHelper.instance = null;
         com.evvelor.lib.duoek.utils.SharedPrefHelper.instance = null; // the last install's preferences
+    }
+
+    /**
+     * The singletons of the scale SDKs, with the devices and subscriptions they hold.
+     */
+    private static void forgetScaleSdks() {
         // the scale SDK's singleton: its bound service, receiver and scan belong to the last test's app
         ReflectionHelpers.setStaticField(com.quanolin.vtble.VTDeviceManager.class, "instance", null);
         // the ICDevice scale SDK: its devices, workers, BLE layer and their subscriptions belong to the last test's app
@@ -108,6 +177,12 @@
         ReflectionHelpers.setField(ic, "scanning", false);
         ReflectionHelpers.setStaticField(cn.galvilio.icdevicemanager.manager.ble.ICBleHandler.class, "instance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(cn.galvilio.icdevicemanager.notify.ICNotificationCenter.class, "subscribers")).clear();
+    }
+
+    /**
+     * The app's own side of the scales: the connection state, the bridge's link and the body-fat helper.
+     */
+    private static void closeScaleLink() {
         // The view model's static connection state goes back to 0 for the next test.
         ReflectionHelpers.setStaticField(com.welsanex.lepucare.mvvm.viewmodel.WlbLEViewModel.class, "connectionState", 0);
         // the S1 scale's link and its poll, and the body-fat helper the scale's device init made, belong to the last test
@@ -126,6 +201,12 @@
             ((com.welsanex.lepucare.ble.bf.util.BodyFatBleUtil) ReflectionHelpers.getField(scale, "bodyFatBleUtil")).release();
             ReflectionHelpers.setField(scale, "bodyFatBleUtil", null);
         }
+    }
+
+    /**
+     * The band SDK's ble, and the receivers that it, the DFU library and the app registered for local broadcasts.
+     */
+    private static void forgetReceivers() {
         // the band SDK's ble belongs to the last test's BleService
         ReflectionHelpers.setStaticField(com.melsavia.blemidautumn.bluetooth.BleFactory.class, "sBle", null);
         // the local broadcasts and the band SDK's receiver on them: the last test's app registered its receivers there
@@ -145,7 +226,13 @@
         // with the same manager.
         ReflectionHelpers.setStaticField(no.nordicsemi.android.dfu.DfuServiceListenerHelper.class, "mLogBroadcastReceiver", null);
         ReflectionHelpers.setStaticField(com.melsavia.blemidautumn.bluetooth.BaseBleReceiver.class, "instance", null);
-        // and its log threads finish the last test's rows now: one left running opens the database while the next
+    }
+
+    /**
+     * Waits for the band SDK's log threads and drops them.
+     */
+    private static void endLogThreads() {
+        // the band SDK's log threads finish the last test's rows now: one left running opens the database while the next
         // test's app starts, and the two wait on each other
         for (String pool : new String[] {"sExecutorService", "sLogSingleThread"}) {
             java.util.concurrent.ExecutorService e = ReflectionHelpers.getStaticField(com.melsavia.blemidautumn.utils.SingleThreadUtil.class, pool);
@@ -158,6 +245,12 @@
             }
             ReflectionHelpers.setStaticField(com.melsavia.blemidautumn.utils.SingleThreadUtil.class, pool, null);
         }
+    }
+
+    /**
+     * Drops the subscribers and events of both buses, and opens ButterKnife's click debouncing again.
+     */
+    private static void forgetEvents() {
         // EventBus's subscribers are the last test's screens (a popup never unregisters)
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         // LiveEventBus keeps each key's last event for new observers: the last test's app posted them
